In the transactions list, the setting that hides accrued and spent points for users without loyalty can be switched while the list is open, but rows already on screen ignore the switch. They keep the old state until something else rebinds them, so scrolling can leave rows with points next to rows without.

Changing `isWithoutLoyalty` should be enough for bonus rows on screen to show or hide their points at once, without redrawing the rest of the row. Setting the value it already has should do nothing. Discount rows, and the way the adapter is created, should stay as they are.

`isWithoutLoyalty` is a plain `var` in the constructor of `TransactionsAdapter`. Assigning to it stores a boolean and nothing more. The class comment admits the consequence: rows read the flag only while binding, so a change reaches rows already on screen only after they are rebound. The property looks like a live switch, but it only influences future binds.

The only place the flag has an effect is the end of the bonus row's `bind`, where four points views get their `isVisible` from `isWithoutLoyalty.not()`. Since that runs as part of a full bind, a list that has just been switched can end up mixed. Rows that scroll in afterwards follow the new value, while their neighbours that have not moved still follow the old one.

Take a bonus row bound with `isWithoutLoyalty` true and a spent value of 50.0. The spent text gets `colorError`, because 50.0 is above zero, and all four points views are hidden. If the flag now becomes false, the present code leaves the row exactly like that, with the points still hidden. With the new setter the list is told at once, the row's four views become visible, and the spent value appears in the color it already has.

The simplest remedy is to leave the adapter alone and have whoever sets the flag also call a notify method. I do not like that, because the rule then lives outside the class that depends on it, and every future caller has to remember it. `TransactionsFragment` keeps the adapter in a nullable field and constructs it itself; whether it changes the flag later still has to be checked. Putting the notification in the setter works in either case, and a caller that already notifies merely triggers a further bind.

So the constructor takes `isWithoutLoyalty` as an ordinary parameter, and the class body declares a property of the same name and type, initialized from it. The parameter keeps its name and position, so both positional and named construction still compile, and reading or writing the property looks the same from outside. A property initializer does not go through the setter, so constructing the adapter sends no notification.

The setter compares the new value with `field` and returns if they match. This matters if a screen writes the flag each time its state arrives, because repeating the same value should not cause work across the list. When the value differs, the field is stored first and the list is notified afterwards, so any bind that follows reads the new value.

For the notification I choose `notifyItemRangeChanged` over the whole range with a change payload, not `notifyDataSetChanged`. The latter declares everything invalid, although neither the items nor their order have changed. With a payload, RecyclerView can normally keep the same holder and pass it the reason for the change, which avoids the usual cross-fade between two holders. An empty list needs no special case, as a range of zero items gives RecyclerView nothing to update.

The payload is a private object, `PointsVisibilityChange`, which serves only as a marker. I avoid the bare word payload in its name because `Payload` is already the item type of this adapter, and the two meanings would be easy to confuse. The marker carries no boolean: the holder reads the current flag when it binds. If the flag flips twice before the next layout, both pending markers therefore lead to the final value.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short one only if the payload list is non-empty and every entry is the marker. An empty list is the normal full bind, and a list containing anything else also goes to `super`, which by default calls the two-argument version. That covers the case where `TransactionsDiffCallBack` supplies payloads of its own, now or later; a real change to an item must not be swallowed because a visibility switch arrives with it.

On the short path a bonus row calls `bindPointsVisibility`, which holds the four assignments taken out of `bind`. The full bind calls the same function, so there is one definition of which views the flag controls. The short path relies on the texts and colors being set even while the views are hidden, which the present code already does. I keep that and say so in the function's comment, because an optimization that skips formatting for hidden points would otherwise make stale values appear when the flag flips.

A discount row does nothing on the short path, since the flag only concerns the points views of bonus rows. I could ask `loyaltyHelper` in the setter and skip the notification in discount mode, but that would spread the choice of layout into one more place to save very little. Paging placeholders need no item lookup here either, as only visibility is touched. A full bind with a null item still returns early, so a view recycled for a placeholder keeps its previous content, including visibility, as it does today.

One consequence is new for callers: assigning a different value is now a notify call, with the usual conditions. It has to happen on the main thread and not while RecyclerView is computing a layout. A screen reacting to loaded state probably meets both already, but I state it on the property, since a plain assignment does not suggest it. The comments at the top of the file and on the class also need correcting, because the class comment describes exactly the limitation that goes away.

A test should register an observer on an adapter holding a few items and check that changing the flag reports one range from 0 covering all of them, with a non-null payload, while assigning the current value reports nothing. A second test should bind a bonus row with the flag true, set it to false, run the bind with the reported payload, and check that all four views are visible and the spent text and color are unchanged. A third should pass the marker together with an unrelated object and expect a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns the resulting ordinal into a discount row or a bonus row, and
  * onBindViewHolder dispatches on the holder class. Bonus rows format accrued and spent points with
  * bonusSumRounding and hide the points fields when isWithoutLoyalty is set, while discount rows
- * show the formatted discount instead.
+ * show the formatted discount instead. Giving isWithoutLoyalty a new value shows or hides the
+ * points fields of bonus rows already on screen, without binding the rest of the row again.
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.transactions
 
@@ -22,15 +23,27 @@
 import club.dalvevan.pnizapub.utils.loyalty.LoyaltyHelper
 
 /**
- * isWithoutLoyalty is a var, but rows read it only while binding, so a change reaches rows already
- * on screen only after they are rebound.
+ * The isWithoutLoyalty parameter is only the starting value of the property of the same name,
+ * which can be changed while the list is on screen.
  */
 class TransactionsAdapter(
-        var isWithoutLoyalty: Boolean,
+        isWithoutLoyalty: Boolean,
         val formatHelper: ViewFormatHelper,
         val loyaltyHelper: LoyaltyHelper,
         val bonusSumRounding: Int?,
 ) : PagingDataAdapter<Payload, RecyclerView.ViewHolder>(TransactionsDiffCallBack()) {
+    /**
+     * Whether bonus rows hide their points fields. A new value is announced to the list at once,
+     * so rows already on screen follow it; setting the current value again does nothing.
+     * Like any notify call, a change must be made on the main thread and outside a layout pass.
+     */
+    var isWithoutLoyalty: Boolean = isWithoutLoyalty
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PointsVisibilityChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than DiscountOrder's ordinal, EstabOrder included, gets the bonus
         // layout.
@@ -44,6 +57,7 @@
     }
 
     /**
+     * Binds the whole row; a mere change of isWithoutLoyalty is handled by the overload below.
      * getItem can return null for a paging placeholder; both bind methods then return early and
      * leave the recycled view showing its previous content.
      */
@@ -54,6 +68,26 @@
             }
             is OrderDiscountHolder -> {
                 holder.bind(getItem(position))
+            }
+        }
+    }
+
+    /**
+     * When every change payload is PointsVisibilityChange, only the visibility of the points
+     * fields is updated. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyPointsVisibility = payloads.isNotEmpty() && payloads.all { it === PointsVisibilityChange }
+        if (isOnlyPointsVisibility.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TransactionHolder -> {
+                holder.bindPointsVisibility()
+            }
+            is OrderDiscountHolder -> {
+                // Nothing in a discount row depends on isWithoutLoyalty.
             }
         }
     }
@@ -83,12 +117,21 @@
                         ContextCompat.getColor(root.context, if (accrual != "0") R.color.colorSuccess else R.color.text))
                 spentBonusTransaction.setTextColor(
                         ContextCompat.getColor(root.context, if (spentDecimal > 0) R.color.colorError else R.color.text))
-                // All four points views hide together when isWithoutLoyalty is true; their text
-                // and colors are still set.
-                spentBonusTransaction.isVisible = isWithoutLoyalty.not()
-                spentTitleBonusTransaction.isVisible = isWithoutLoyalty.not()
-                accruedBonusTransaction.isVisible = isWithoutLoyalty.not()
-                accruedTitleBonusTransaction.isVisible = isWithoutLoyalty.not()
+            }
+            bindPointsVisibility()
+        }
+
+        /**
+         * All four points views hide together when isWithoutLoyalty is true. bind sets their text
+         * and colors even then, so showing them again later needs nothing but this call.
+         */
+        fun bindPointsVisibility() {
+            val arePointsVisible = isWithoutLoyalty.not()
+            with(binding) {
+                spentBonusTransaction.isVisible = arePointsVisible
+                spentTitleBonusTransaction.isVisible = arePointsVisible
+                accruedBonusTransaction.isVisible = arePointsVisible
+                accruedTitleBonusTransaction.isVisible = arePointsVisible
             }
         }
     }
@@ -119,6 +162,12 @@
         }
     }
 
+    /**
+     * Change payload telling a row that only isWithoutLoyalty has changed. It carries no value;
+     * the row reads the current one when it is bound.
+     */
+    private object PointsVisibilityChange
+
     enum class ViewType {
         EstabOrder, // Заказ в заведении
         DiscountOrder // Заказ и скидка
